The tolerance test for line geometries in ProximityFilter spells out the same padded-box check twice, once for the whole geometry's bounds and once for each segment. The two copies have to agree on edges and padding, yet nothing keeps them in step. State that rule in one place so the line matching is easier to read and maintain. Which objects pass the filter must not change.

The line branch of fill rejects cheaply before it does any real distance work. After pnts.getBounds(min, max) it walks the dimensions of coord and clears within_bounds as soon as a coordinate lies below min[n] - k or above max[n] + k. Then, for each pair of vertices v0 and v1, it does the same walk again, clearing in_range against Math.min(v0[i], v1[i]) - k and Math.max(v0[i], v1[i]) + k. Both are one question: does the point lie in a box widened by k on every side? The only difference is that bounds arrive sorted while segment ends do not.

That duplication is a maintenance risk more than a fault today. If someone made one comparison inclusive, or altered the padding in one loop only, the geometry test could throw away an object whose segment test would have kept it, and nothing in the code would point at the mismatch. The two flag-and-break loops also take up eighteen lines in a deeply nested block and hide the step that matters, which is the segment distance that follows.

I want a small private static helper that takes the point, two opposite corners and the padding, and sorts the corners per dimension itself. The alternative is a helper that expects sorted corners, but then the segment caller has to build its own minimum and maximum arrays, which brings back part of the loop and allocates for every segment. Sorting inside costs one Math.min and one Math.max per dimension for the bounds call, which is negligible. I keep the names within_bounds and in_range at the call sites, so the conditions that follow read as they do now, and the comments above them remain true. The distance computation itself is a separate concern and I leave it alone.

Take a point (12, 5), a padding of 3, and a segment from (10, 0) to (0, 0). The present loop accepts the first dimension, since 12 is not above 13, and rejects the second, since 5 is above 3, so in_range is false. The helper makes the same comparisons and returns false. For (13, 2) both dimensions pass, because 13 is not above 13 and 2 is not above 3, and both forms give true. With bounds (0, 0) and (10, 0) the geometry test gives the same two answers.

The one assumption is that getBounds fills min and max in order, with min no larger than max in each dimension; then sorting them changes nothing. That is probably so, but it is worth checking for points with fewer dimensions than the query point. A test should pin a point exactly on the padded edge, one a single unit beyond it, and a segment given in both vertex directions. LayerBase builds the filter through the three-argument constructor, which stays as it is, so that caller needs no adjustment.

@@ -114,15 +114,7 @@
                                     // bounding box widened by k on every side, no segment is
                                     // tested.
                                     pnts.getBounds(min, max);
-                                    boolean within_bounds = true;
-                                    for (int n = 0; n < coord.length; ++n)
-                                    {
-                                        if (coord[n] < min[n] - k || coord[n] > max[n] + k)
-                                        {
-                                            within_bounds = false; 
-                                            break;
-                                        }
-                                    }
+                                    boolean within_bounds = isWithinPaddedBox(coord, min, max, k);
                                     
                                     // Check all vertices:
                                     if (within_bounds)
@@ -137,15 +129,7 @@
                                             pnts.get(n, v1);
                                             
                                             // Check if within tolerance of padded bounds:
-                                            boolean in_range = true;
-                                            for (int i = 0; i < coord.length; ++i)
-                                            {
-                                                if (coord[i] < Math.min(v0[i], v1[i]) - k || coord[i] > Math.max(v0[i], v1[i]) + k)
-                                                {
-                                                    in_range = false;
-                                                    break;
-                                                }
-                                            }
+                                            boolean in_range = isWithinPaddedBox(coord, v0, v1, k);
                                             if (in_range)
                                             {
                                                 // Check if even closer than tolerance to line segment:
@@ -276,4 +260,18 @@
         if (firstOnly && min_distance_sqr < Integer.MAX_VALUE) return true;
         return false;
     }
+    
+    /**
+     * Tells whether coord lies in the box spanned by two opposite corners, widened by padding on
+     * every side. The corners need not be sorted, and the widened edges count as inside.
+     */
+    private static boolean isWithinPaddedBox(int[] coord, int[] corner0, int[] corner1, int padding)
+    {
+        for (int i = 0; i < coord.length; ++i)
+        {
+            if (coord[i] < Math.min(corner0[i], corner1[i]) - padding) return false;
+            if (coord[i] > Math.max(corner0[i], corner1[i]) + padding) return false;
+        }
+        return true;
+    }
 }
